Picking a template works differently depending on how it is picked. When the floating button is used, the display screen opens without waiting for a result. After a PDF is saved there, the user comes back to the template chooser instead of the PDF list, while a tap on a page leads to the PDF list.

Both ways of picking should share one profile dialog and end the same way after a save. The button should still show its ad first. Tapping a page twice, or tapping a profile row twice, should not stack dialogs or open the display screen more than once.

Today there are two entry points into the profile dialog. A tap on a pager page arrives in onClick, which stores the index in the field pos and calls openDialog. The floating button calls openfabDialog(selectedPage). The two private methods are near copies. Each reloads profiles through myDB.getAllData(), shows the "Please create at list one profile." toast when the list is empty, and otherwise builds a Dialog with R.layout.dialog_select_profile and a ListAdapter over the profiles. They differ in how the chosen row is handled, and that difference is the real problem.

In openDialog, the row handler looks up the profile, cancels the dialog, builds the intent, and calls activityLauncher.launch with a callback. That callback reads "booli" from the returned data and, when it is true, starts ListPDFActivity and finishes this screen. In openfabDialog, the row handler first goes through MainActivity.BackPressedAd. Inside BackScreen it looks up the profile, cancels the dialog and calls plain startActivity. Nothing listens for the result, so the save-then-go-to-list behaviour simply does not happen on the button path. The header comment even describes this split as the intended design, but it reads more like two copies that drifted apart than a deliberate choice. There is no reason the end of the flow should depend on whether the user swiped or tapped.

Take an example. The user swipes to page 2 and presses the button. Then they pick the first profile, and LetterDisplayActivity saves a PDF and returns "booli" true. Today the display screen closes and the user lands back on the template chooser with the pager on page 2, and the result is lost. Along the tap path the same steps open ListPDFActivity and close the chooser. After the change, both paths launch through activityLauncher with the same result handler. The button case ends on the PDF list and the chooser finishes.

The button path has a second weakness. The dialog is only cancelled inside BackScreen, so it stays on screen while the ad is loading or showing. Each further tap on a profile row calls MainActivity.BackPressedAd again. That probably queues more callbacks, each of which would start its own LetterDisplayActivity. Separately, neither path keeps a reference to its dialog. Two quick taps on a page therefore open two dialogs on top of each other, and a dialog still showing when the activity is destroyed is never dismissed.

I will fold both methods into one private openProfileDialog(int templatePosition, boolean showAdFirst). The template index is passed in directly, which removes the awkward reliance on LetterChooseTemplates.this.pos. That reliance existed only because the inner listener's parameter shadowed the field. The button calls it with selectedPage and true. The page tap calls it with the tapped index and false, so the ad stays exactly where it is today and the tap path gets no new ad. I considered giving every pick the ad so the two paths would be fully identical. That would be a product decision the task does not ask for, so the flag keeps today's ad placement.

Once a row is chosen, the work moves into openDisplay(templatePosition, chosen). It does the getProfile lookup by timestamp, builds the intent with "Position" and "Profile" as today, and launches through activityLauncher. The callback body moves into onDisplayResult(ActivityResult) without changing meaning. It acts only on non-null data, reads "booli" with a default of true, then starts ListPDFActivity and finishes. The extras' names and values do not change, so LetterDisplayActivity receives what it receives today on both paths.

The row handler now cancels the dialog straight away, before the ad and before the lookup. That way a second tap on the list has nothing left to hit. On the tap path the cancel moves ahead of the profile lookup instead of after it, which makes no visible difference. On the button path the dialog now disappears as soon as a profile is picked instead of when the ad returns, which is the fix for the repeated callbacks.

For stacking, I keep the open dialog in a private profileDialog field. Each new open first dismisses any existing one through dismissProfileDialog. A dismiss listener clears the field when that same dialog goes away, whether by cancel, the back key or a tap outside. It compares against the dialog it belongs to, so a late dismissal of an old dialog cannot wipe the reference to the new one. onDestroy calls dismissProfileDialog before super.onDestroy(), so a dialog left open when the activity goes away is dismissed rather than left attached to a dead window.

One subtle point: profileArrayList is a field that every open reassigns. The row handler used to index into that field at click time. With a single dialog at a time this is mostly harmless. Still, I capture the list the dialog was built from in a local shownProfiles and index into that. The row index then always refers to the rows the user actually sees, even if the field is reassigned in between. The field is still assigned as before, in case anything else reads it.

The pos field stays and onClick still writes the tapped index into it. It is package-visible and something else may read it, and removing it buys nothing. Only its comment changes, since the dialog no longer reads it. selectedPage, the page change listener and the ImagePagerAdapter setup stay as they are. The floating button's listener only swaps its call.

Some comments have to follow the code. The file header currently says the button starts the display screen without waiting for a result. It will instead describe the shared dialog, the ad on the button path only, and the result handling on both paths. The per-step comments that lived inside the two old methods move, reworded, into the new methods. The comment on the BackScreen call that said the result does not reach this screen disappears with that call.

Edge cases. With no saved profiles, both paths still show the same toast with the same text and open no dialog, and now any older dialog is left alone because the early return comes before dismissProfileDialog. If the result comes back with no data intent, nothing happens, as before. If "booli" is explicitly false, the chooser stays open, as before. If the user presses the button before swiping at all, selectedPage is still 0, so template 0 is used, unchanged. The existing test that starts this activity and looks up the pager by R.id.rvList is unaffected, because the layout and the pager setup do not change. MainActivity still opens this class by name.

A second worked example concerns stacking. A user taps page 0 and, before choosing a profile, taps page 3 behind a dialog that does not cover the whole screen. Today two dialogs are stacked, and picking a row in the top one opens template 3. The user is then left with the template 0 dialog underneath, and picking from it opens a second display screen. After the change, the second tap dismisses the first dialog. Only the template 3 dialog remains, so exactly one display screen opens.

Tests should check that the button path now launches LetterDisplayActivity with "Position" equal to the swiped page and a "Profile" extra. They should check that delivering a result with "booli" true from that launch starts ListPDFActivity and finishes the chooser, the same as on the tap path. With an empty database, both entry points should show the toast and no dialog. Opening the dialog twice should leave only one showing, and destroying the activity with the dialog open should leave none showing.

@@ -2,11 +2,12 @@
  * Shows the template images in a swipeable pager and, once a template is picked, asks the user to
  * choose a saved company profile before opening LetterDisplayActivity with the template index
  * under "Position" and that profile under "Profile". A tap on a page arrives through
- * ItemClickListener.onClick, which stores the tapped index in pos and opens a profile dialog whose
- * launch waits for a result. The floating button instead uses the last page reached by swiping,
- * tracked in selectedPage, and starts the display screen without waiting for a result. Both paths
- * reload the profiles from the database first and show a toast instead of a dialog when there are
- * none.
+ * ItemClickListener.onClick and picks the tapped template; the floating button picks the last page
+ * reached by swiping, tracked in selectedPage. Both go through the same profile dialog, which
+ * reloads the profiles from the database, shows a toast instead when there are none, and replaces
+ * any profile dialog already open. The floating button shows the back-screen ad before the display
+ * screen opens; a tap opens it directly. On both paths the display screen is launched waiting for
+ * a result, so a saved PDF opens the PDF list and closes this screen.
  */
 package com.galdator.letterdesigns.views;
 
@@ -49,10 +50,15 @@
     DatabaseHelper myDB;
     ImagePagerAdapter adapter;
     /**
-     * Index of the template last tapped in the pager, kept so the profile dialog's click handler
-     * can read it later when it builds the intent.
+     * Index of the template last tapped in the pager. Still kept up to date, but the profile
+     * dialog now receives the template index directly instead of reading this field.
      */
     int pos;
+    /**
+     * The profile dialog currently on screen, if any, so a second pick replaces it instead of
+     * stacking another dialog on top, and so it can be dismissed when the activity goes away.
+     */
+    private Dialog profileDialog;
     List<CompanyProfile> profileArrayList;
     ArrayList<CompanyProfile> profileArray;
     /**
@@ -74,6 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_template);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would otherwise stay attached to a window that no longer exists.
+        dismissProfileDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -123,7 +136,7 @@
             public void onClick(View v) {
                 // selectedPage is read when the button is clicked, so the page the user last swiped
                 // to is the one used.
-                openfabDialog(selectedPage);
+                openProfileDialog(selectedPage, true);
             }
         });
     }
@@ -147,100 +160,105 @@
 
     @Override
     public void onClick(View view, int pos) {
-        // Stored in the field rather than passed on, because the dialog's inner listener has its
-        // own pos parameter for the profile row and must reach the template index through
-        // LetterChooseTemplates.this.pos.
+        // Kept in the field for anything that still reads the last tapped template; the dialog
+        // itself receives the index directly.
         this.pos = pos;
-        openDialog();
-    }
-
-    private void openDialog() {
-        // Reloaded from the database on every tap, so profiles added since the last dialog appear.
+        openProfileDialog(pos, false);
+    }
+
+    /**
+     * Asks the user to pick a saved profile for the given template and then opens the display
+     * screen. The page tap and the floating button both come through here, so they share the same
+     * dialog, the same profile lookup and the same handling of the result that
+     * LetterDisplayActivity sends back. The only difference is that the floating button shows the
+     * back-screen ad before the display screen opens.
+     *
+     * @param templatePosition index of the template, passed on under "Position"
+     * @param showAdFirst      true to wait for MainActivity.BackPressedAd before opening the screen
+     */
+    private void openProfileDialog(final int templatePosition, final boolean showAdFirst) {
+        // Reloaded from the database every time, so profiles added since the last dialog appear.
         profileArrayList = myDB.getAllData();
         if (profileArrayList.isEmpty()) {
             Toast.makeText(this, "Please create at list one profile.", Toast.LENGTH_SHORT).show();
-        } else {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_select_profile);
-            dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-
-            RecyclerView rv = dialog.findViewById(R.id.rvList);
-            rv.setLayoutManager(new LinearLayoutManager(LetterChooseTemplates.this));
-
-            rv.setAdapter(new ListAdapter(LetterChooseTemplates.this, profileArrayList, new ItemClickListener() {
-                @Override
-                public void onClick(View view, int pos) {
-                    // Looks up the full profile by the chosen row's timestamp;
-                    // LetterDisplayActivity uses only the first element of this list.
-                    profileArray = myDB.getProfile(profileArrayList.get(pos).getTimeStamp());
-                    dialog.cancel();
-                    final Intent intent = new Intent(LetterChooseTemplates.this, LetterDisplayActivity.class);
-                    intent.putExtra("Position", LetterChooseTemplates.this.pos);
-                    intent.putParcelableArrayListExtra("Profile", profileArray);
-                    // The callback acts only when data comes back:
-                    // LetterDisplayActivity.openReportList returns "booli" true after saving a
-                    // PDF, which opens the PDF list and closes this screen. A missing extra
-                    // defaults to true, so any returned data intent without it is handled the same
-                    // way.
-                    activityLauncher.launch(intent, result -> {
-                        Intent intent1 = result.getData();
-                        if (intent1 != null) {
-                            boolean booleanExtra = intent1.getBooleanExtra("booli", true);
-                            if (booleanExtra) {
-                                startActivity(new Intent(LetterChooseTemplates.this,
-                                        ListPDFActivity.class));
-                                finish();
-                            }
-                        }
-                    });
-
-                }
-            }));
-            dialog.show();
+            return;
         }
-    }
-
-    private void openfabDialog(final int pos) {
-        profileArrayList = myDB.getAllData();
-        if (profileArrayList.isEmpty()) {
-            Toast.makeText(this, "Please create at list one profile.", Toast.LENGTH_SHORT).show();
-        } else {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_select_profile);
-            dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-
-            RecyclerView rv = dialog.findViewById(R.id.rvList);
-            rv.setLayoutManager(new LinearLayoutManager(LetterChooseTemplates.this));
-
-            rv.setAdapter(new ListAdapter(LetterChooseTemplates.this, profileArrayList, new ItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    // The profile lookup and navigation run only inside the BackScreen callback
-                    // given to MainActivity.BackPressedAd, so nothing happens until that callback
-                    // fires.
+
+        // Only one profile dialog at a time: a new pick replaces the one already open.
+        dismissProfileDialog();
+
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_select_profile);
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
+
+        RecyclerView rv = dialog.findViewById(R.id.rvList);
+        rv.setLayoutManager(new LinearLayoutManager(LetterChooseTemplates.this));
+
+        // Captured so the row index always refers to the rows this dialog shows, even if
+        // profileArrayList is reloaded in the meantime.
+        final List<CompanyProfile> shownProfiles = profileArrayList;
+        rv.setAdapter(new ListAdapter(LetterChooseTemplates.this, shownProfiles, new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Closed at once, so further taps on the list cannot start the display screen a
+                // second time while the ad is loading or showing.
+                dialog.cancel();
+                final CompanyProfile chosen = shownProfiles.get(position);
+                if (showAdFirst) {
                     MainActivity.BackPressedAd(LetterChooseTemplates.this, new adBackScreenListener() {
                         @Override
                         public void BackScreen() {
-
-                            profileArray = myDB.getProfile(profileArrayList.get(position).getTimeStamp());
-                            dialog.cancel();
-                            final Intent intent = new Intent(LetterChooseTemplates.this, LetterDisplayActivity.class);
-                            // Here pos is the method parameter, the swiped page, not the field set
-                            // by a tap.
-                            intent.putExtra("Position", pos);
-                            intent.putParcelableArrayListExtra("Profile", profileArray);
-                            // Started without a result callback, so the "booli" result that
-                            // LetterDisplayActivity sends after a PDF is saved does not reach this
-                            // screen on this path.
-                            startActivity(intent);
-
+                            openDisplay(templatePosition, chosen);
                         }
                     });
-
+                } else {
+                    openDisplay(templatePosition, chosen);
                 }
-            }));
-            dialog.show();
+            }
+        }));
+        dialog.setOnDismissListener(d -> {
+            if (profileDialog == dialog) {
+                profileDialog = null;
+            }
+        });
+        profileDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens LetterDisplayActivity for the given template and profile, waiting for its result so a
+     * saved PDF leads to the PDF list whichever way the template was picked.
+     */
+    private void openDisplay(final int templatePosition, final CompanyProfile chosen) {
+        // Looks up the full profile by the chosen row's timestamp; LetterDisplayActivity uses only
+        // the first element of this list.
+        profileArray = myDB.getProfile(chosen.getTimeStamp());
+        final Intent intent = new Intent(LetterChooseTemplates.this, LetterDisplayActivity.class);
+        intent.putExtra("Position", templatePosition);
+        intent.putParcelableArrayListExtra("Profile", profileArray);
+        activityLauncher.launch(intent, result -> onDisplayResult(result));
+    }
+
+    private void onDisplayResult(ActivityResult result) {
+        // Acts only when data comes back: LetterDisplayActivity.openReportList returns "booli"
+        // true after saving a PDF, which opens the PDF list and closes this screen. A missing extra
+        // defaults to true, so any returned data intent without it is handled the same way.
+        Intent data = result.getData();
+        if (data != null) {
+            boolean booleanExtra = data.getBooleanExtra("booli", true);
+            if (booleanExtra) {
+                startActivity(new Intent(LetterChooseTemplates.this,
+                        ListPDFActivity.class));
+                finish();
+            }
         }
     }
 
+    private void dismissProfileDialog() {
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
+    }
+
 }
